The update item on the driver's profile page always shows the same hard-coded version label ("V6.0.15 build 1023"), whatever build is actually installed. Once a new release ships, the page shows a stale version. That is confusing when a driver checks for updates or tells support which version they run. The label should show the version name and build number of the installed app. If that information cannot be read, the page should still show a sensible label. The update check request and its outcomes should stay exactly as they are.

In initData the update item's description is set with a literal: mUpdateView.setDesc("V6.0.15 build 1023"). The comment above it says the label is fixed text and that showUpdateSuccess later sets the icon beside it. So the version a driver sees depends on someone remembering to edit this string before each release. Nothing ties it to the build, and the page can claim one version while a different one is installed. That undermines the whole point of the item, which is to tell the driver whether they are current.

The platform already knows the installed version. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code are exactly what the label is trying to show. Reading them at runtime makes the label correct for every build with no manual step.

I considered reading the generated BuildConfig constants instead. This class does not use BuildConfig today, though, and the app's BuildConfig probably lives in a different package from this module. Guessing its name risks a compile error. The package manager route uses only the platform and works from any module.

I keep the current format, "V" + name + " build " + code, so the label looks the same as today, only with real values. The version code comes from getLongVersionCode on Android P and later, and from the deprecated versionCode field below that, behind a Build.VERSION.SDK_INT check. Some projects put a leading "v" in versionName already. To avoid showing "VV6.1.0", I strip one leading "v" or "V" before adding the prefix.

The failure cases need a fallback. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but must be caught. A PackageInfo with an empty versionName would otherwise produce a label like "V build 5". In both cases I return the existing literal, kept as a private constant, so the page never shows an empty or malformed label. Using the old text as the fallback also means that in the worst case the page looks exactly as it does now.

The change needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. It also needs the constant next to the other fields, a small private helper placed before checkUpdate, and the call in initData. The comment in initData that says the label is fixed text becomes false, so I rewrite it to say the label comes from the installed package and that showUpdateSuccess still sets the icon beside it. checkUpdate is left alone. It identifies the client by phoneNum and the "driver" role string, and the server protocol must not change. The icon logic in showUpdateSuccess is likewise unrelated to the label.

An example: with versionName "6.1.0" and version code 1105 installed, the item shows "V6.0.15 build 1023" today and "V6.1.0 build 1105" afterwards. With versionName "v6.2" and code 1200, the new label is "V6.2 build 1200" rather than "Vv6.2 build 1200". If versionName is null, the label stays "V6.0.15 build 1023".

A test should pin down a few things. The label must match the installed versionName and code. A leading "v" must not be doubled. An empty versionName must fall back to the old literal. The update item's icon behaviour and the silent checkUpdate(false) call in initData must be unaffected.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -103,6 +106,11 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Shown on the update item when the installed package's version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V6.0.15 build 1023";
+
 
     @Override
     protected BasePresenter initPresenter() {
@@ -162,8 +170,9 @@
         mNetworkView.setVisibility(View.GONE);
         int speed = DBUtils.read("key_speed", 120);
         mNetworkView.setDesc(speed + "km/h");
-        // The version label is fixed text; showUpdateSuccess later sets the icon beside it.
-        mUpdateView.setDesc("V6.0.15 build 1023");
+        // The version label is read from the installed package; showUpdateSuccess later sets
+        // the icon beside it.
+        mUpdateView.setDesc(getVersionLabel());
         // Silent check: with false, failures and "no update" produce no toast, and only the
         // new-version icon may change.
         checkUpdate(false);
@@ -350,6 +359,33 @@
                 android.R.anim.fade_out);
     }
 
+    /**
+     * Builds the update item's label from the installed package as "V<versionName> build
+     * <versionCode>". A leading v in versionName is not doubled. Falls back to
+     * DEFAULT_VERSION_LABEL when the package cannot be read or has no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return DEFAULT_VERSION_LABEL;
+            }
+            String name = info.versionName;
+            if (name.startsWith("v") || name.startsWith("V")) {
+                name = name.substring(1);
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return "V" + name + " build " + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
+    }
+
 
     /**
      * showErrorMsg selects the mode. When it is true, the caller has shown a progress dialog, and
